The side menu always shows every entry, including the three that advertise other apps: the educational apps download, the free app of the day and the browser download. Some screens or builds should be able to show the menu without this cross-promotion. Doing that today means copying the whole entry list.

Callers also map a clicked position to an action by bare number, so any shorter menu would silently shift every action. Wanted: a way to build the menu without the promotional entries, and a stable way to tell which entry a clicked position means. Today's default menu must stay exactly the same.

Today getDatSource builds fifteen HomeObject entries, h through h14, and appends them in one hard-coded order. Each entry gets an icon drawable, a label resolved through context.getString, and null as the third argument. The method comment says plainly that position 0 is the remove-ads entry, position 14 is the browser download entry, and any code that maps a clicked position to an action must follow this order. The home screen passes this list straight into the drawer adapter. Its click handling probably switches on raw position numbers.

Three entries advertise other apps rather than doing anything within this one: h4 (download our free educational apps), h5 (free app of the day) and h14 (download the fastest android browser). There is no way to leave them out. A caller that wants a quieter menu would have to build its own copy of the list. The bigger difficulty is positional coupling. If those entries simply disappeared, every later entry would move up, and a click handler written against the full list would open the wrong action.

I want two things. The first is a constructor option that leaves the promotional entries out. The second is a stable identity for every entry, plus a translation from a clicked position to that identity. I will give each entry a public int constant, ENTRY_REMOVE_ADS through ENTRY_BROWSER_DOWNLOAD. Each id equals the entry's position in the full list, so existing code that uses raw numbers 0 to 14 keeps meaning the same thing. New code can use the names instead. For the social and blog entries I use neutral names, ENTRY_SOCIAL_PAGE, ENTRY_COMMUNITY_PAGE and ENTRY_BLOG, rather than naming the services.

The option lives in a package-private boolean showPromotions next to the context field. The existing constructor SliderMenu(Context c) delegates to a new SliderMenu(Context c, boolean showPromotions) with true. The call new SliderMenu(this).getDatSource() on the home screen therefore keeps getting all fifteen entries in the same order. Inside getDatSource, h4 and h5 move into one if (showPromotions) block, and h14 into another. The other twelve entries are untouched, and so is their relative order.

For the mapping I considered returning the ids alongside the objects, or storing an id in HomeObject. HomeObject belongs to another part of the program, and its constructor is already used with three arguments here, so I leave it alone. Instead getEntryId(int position) rebuilds the id sequence with the same rule: walk ids from ENTRY_REMOVE_ADS to ENTRY_BROWSER_DOWNLOAD and skip the three promotional ids when showPromotions is false. Then it returns the id at the given position. This duplicates the skip rule, which is a small risk if someone later hides a different entry in getDatSource and forgets getEntryId. I keep the two rules side by side in one class, and I note in the comments that they must agree.

Another option was a separate method that returns a different list. But the flag belongs to the menu instance, and getEntryId depends on the same flag. A constructor argument keeps the list and its mapping consistent for a given SliderMenu. The caller simply keeps the instance it built the adapter from.

Some examples. With the default constructor, getDatSource at position 5 gives the free-app-of-the-day entry, and getEntryId(5) returns 5, which is ENTRY_FREE_APP_OF_THE_DAY. Nothing changes from today. With showPromotions false, the list holds 12 entries. Position 4, which used to be the educational apps entry, is now the updates entry, and getEntryId(4) returns 6, ENTRY_UPDATES. Position 11 is the last entry, about us, and getEntryId(11) returns 13. Position 12 is outside the shorter list, and getEntryId throws IndexOutOfBoundsException from the ArrayList.

Edge cases are few. The remove-ads entry at position 0 is not promotional in this sense, so it stays in both modes. That keeps position 0 stable either way. A negative position also throws IndexOutOfBoundsException, which fits, since the adapter never hands out one. getEntryId needs no context, so it works even though getDatSource still requires a non-null context.

Several comments need updating. The file header calls the list fixed, so I reword it to mention that the promotional entries can be left out. The getDatSource comment currently says position 14 is always the browser entry. I reword it so that positions 0 and 14 apply with all entries shown, it lists which entries are skipped when hidden, and it points callers to getEntryId. The closing comment says the list holds 15 entries, h through h14. I extend it to say 12 when promotional entries are hidden.

Callers need no changes now. The home screen compiles and behaves as before. A screen that wants the shorter menu would construct with false and switch on getEntryId(position) compared against the ENTRY_ constants. Moving the existing click handler to the constants would be a sensible follow-up, but it is not needed for correctness, because the ids match today's positions.

A test should check three things. First, the default instance returns 15 entries and getEntryId(i) == i for every i from 0 to 14. Second, the hidden instance returns 12 entries, with getEntryId(3) == ENTRY_DISABLE_ANIMATIONS, getEntryId(4) == ENTRY_UPDATES and getEntryId(11) == ENTRY_ABOUT_US. Third, for both modes the number of ids equals the size of getDatSource, so the two skip rules cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Builds the fixed list of side-menu entries, each pairing an icon drawable with a label read from
+ * Builds the list of side-menu entries, each pairing an icon drawable with a label read from
  * string resources through the context given to the constructor. getDatSource creates a new list
  * on every call, so a caller can change the list it gets without affecting later calls.
+ * The entries that promote other apps can be left out; getEntryId then maps a position in the
+ * shorter list back to the entry's stable id.
  */
 package com.garsaria.silderMenu;
 
@@ -13,20 +15,53 @@
 import java.util.ArrayList;
 
 public class SliderMenu {
+	/*
+	 * Stable ids of the menu entries. Each id equals the entry's position when all entries are
+	 * shown; use getEntryId to translate a clicked position when promotional entries are hidden.
+	 */
+	public static final int ENTRY_REMOVE_ADS = 0;
+	public static final int ENTRY_SEARCH = 1;
+	public static final int ENTRY_FONT_AND_SIZE = 2;
+	public static final int ENTRY_DISABLE_ANIMATIONS = 3;
+	public static final int ENTRY_EDUCATIONAL_APPS = 4;
+	public static final int ENTRY_FREE_APP_OF_THE_DAY = 5;
+	public static final int ENTRY_UPDATES = 6;
+	public static final int ENTRY_FEEDBACK = 7;
+	public static final int ENTRY_RATE_APP = 8;
+	public static final int ENTRY_SHARE_APP = 9;
+	public static final int ENTRY_SOCIAL_PAGE = 10;
+	public static final int ENTRY_COMMUNITY_PAGE = 11;
+	public static final int ENTRY_BLOG = 12;
+	public static final int ENTRY_ABOUT_US = 13;
+	public static final int ENTRY_BROWSER_DOWNLOAD = 14;
+
 	/**
 	 * Used here only to resolve label strings, so it must be non-null before getDatSource runs,
 	 * and the labels follow that context's locale.
 	 */
 	Context context;
 
+	/**
+	 * When false, the educational apps, free app of the day and browser download entries are left
+	 * out of the list. getEntryId must skip the same entries.
+	 */
+	boolean showPromotions;
+
 	public SliderMenu(Context c) {
+		this(c, true);
+	}
+
+	public SliderMenu(Context c, boolean showPromotions) {
 		this.context = c;
+		this.showPromotions = showPromotions;
 	}
 
 	/**
-	 * Entries are appended in a fixed sequence, so position 0 is the remove-ads entry and position
-	 * 14 the browser download entry. Any code that maps a clicked position to an action must
-	 * follow this order.
+	 * Entries are appended in a fixed sequence, so with all entries shown position 0 is the
+	 * remove-ads entry and position 14 the browser download entry. When promotional entries are
+	 * hidden, the educational apps, free app of the day and browser download entries are skipped
+	 * and later entries move up; code that maps a clicked position to an action should go
+	 * through getEntryId.
 	 */
 	public ArrayList<HomeObject> getDatSource() {
 		ArrayList<HomeObject> obj = new ArrayList<HomeObject>();
@@ -48,14 +83,16 @@
 				context.getString(R.string.disable_animations), null);
 		obj.add(h3);
 
-		HomeObject h4 = new HomeObject(R.drawable.icon_apps,
-				context.getString(R.string.download_our_free_educational_apps),
-				null);
-		obj.add(h4);
+		if (showPromotions) {
+			HomeObject h4 = new HomeObject(R.drawable.icon_apps,
+					context.getString(R.string.download_our_free_educational_apps),
+					null);
+			obj.add(h4);
 
-		HomeObject h5 = new HomeObject(R.drawable.icon_free_gift,
-				context.getString(R.string.free_app_of_the_day_), null);
-		obj.add(h5);
+			HomeObject h5 = new HomeObject(R.drawable.icon_free_gift,
+					context.getString(R.string.free_app_of_the_day_), null);
+			obj.add(h5);
+		}
 
 		HomeObject h6 = new HomeObject(R.drawable.icon_update,
 				context.getString(R.string.updates), null);
@@ -89,11 +126,30 @@
 				context.getString(R.string.about_us), null);
 		obj.add(h13);
 
-		HomeObject h14 = new HomeObject(R.drawable.icon_uc_browser,
-				context.getString(R.string.download_the_fastest_android_browser),
-				null);
-		obj.add(h14);
-		// The list holds 15 entries, h through h14.
+		if (showPromotions) {
+			HomeObject h14 = new HomeObject(R.drawable.icon_uc_browser,
+					context.getString(R.string.download_the_fastest_android_browser),
+					null);
+			obj.add(h14);
+		}
+		// The list holds 15 entries, h through h14, or 12 when promotional entries are hidden.
 		return obj;
 	}
+
+	/**
+	 * Returns the stable ENTRY_ id of the entry at the given position of the list that
+	 * getDatSource builds on this instance. Throws IndexOutOfBoundsException for a position
+	 * outside that list.
+	 */
+	public int getEntryId(int position) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int id = ENTRY_REMOVE_ADS; id <= ENTRY_BROWSER_DOWNLOAD; id++) {
+			boolean promotional = id == ENTRY_EDUCATIONAL_APPS
+					|| id == ENTRY_FREE_APP_OF_THE_DAY || id == ENTRY_BROWSER_DOWNLOAD;
+			if (showPromotions || !promotional) {
+				ids.add(id);
+			}
+		}
+		return ids.get(position);
+	}
 }
